The saved songs adapter says the same things more than once and hides its types. The way the list is filled from Global is written out twice, and onDataChanged wraps its work in a null check on a lateinit property that can never be null. Holders are declared as the general RecyclerView type and cast back when bound, and every holder gets its own copy of an identical tap listener buried inside the creation method. Simplify this so each rule stands in one place. Taps, row contents, refreshing and the existing public members must behave exactly as now.

The adapter keeps its own copy of the saved records. init creates an empty ArrayList and fills it from Global.getSavedRecords(), and onDataChanged clears that list, fills it the same way and calls notifyDataSetChanged. So the rule for where rows come from is written twice. If a sort or a filter is ever wanted, someone has to remember both spots, and missing one would give a screen that looks different on opening than after a refresh.

The check in onDataChanged misleads as well. listSong is a lateinit property of a non-null type, so comparing it with null is never false. If init has not run, reading the property throws UninitializedPropertyAccessException; the check does not turn that into a quiet no-op, though it reads as if it did. Dropping it changes nothing at run time: the first thing onDataChanged then does is call clear on listSong, which throws the same exception in the same situation.

I could swap the check for ::listSong.isInitialized, which is probably what its author had in mind. That would alter behaviour, though: a refresh before init would pass silently where it fails loudly today. This is a tidy-up, so I leave that out. The fragment holds the adapter in a lateinit field and calls both init and onDataChanged on it, and neither signature moves.

For the filling itself, a small private function that clears the list and adds the records serves both callers. init still assigns a fresh ArrayList first, so clearing it there is harmless and anyone holding the earlier list object is unaffected, as now. Say Global holds records A and B when init runs: listSong becomes [A, B] before and after. If A is then dropped from Global and onDataChanged is called, the list becomes [B] and every row is redrawn, again in both forms. The notify call stays in onDataChanged only, because init does not notify today.

The class extends RecyclerView.Adapter<RecyclerView.ViewHolder>, yet the only thing onCreateViewHolder ever returns is a SavedSongViewHolder, and onBindViewHolder casts straight back to it. Naming SavedSongViewHolder as the type argument makes that cast unnecessary and lets the signatures state the truth. Since the holder is already returned where a RecyclerView.ViewHolder is expected, it meets the bound. It does need to be at least as visible as this public class; it probably is, but that is worth confirming by building. Code that stores the adapter under the exact old generic type would stop compiling too, though the fragment declares its field as SavedSongAdapter.

The tap listener is the bulkiest part. Each call to onCreateViewHolder builds a new anonymous IActionListener, but that object captures nothing specific to the row: it takes the holder from sender and the fragment from the adapter. Ten holders therefore mean ten interchangeable objects. One private property can serve them all, and creation shrinks to inflating the cell and wrapping it. parentFragment is still read when a tap arrives, not when the adapter is constructed, so building the listener before init has run is safe.

Inside the listener it is tempting to apply the !! once, where savedRecord is read. I keep it in the two branches on purpose. Take an action of 102 from a holder whose savedRecord is null: today no branch matches and nothing happens, whereas an early !! would throw. With the !! where it is, 102 still does nothing, 100 on that holder still throws, and 100 on a holder bound to A still calls showActionSheet with A. The note about the throw applies to both actions, so it belongs above the when.

The comment at the top of the source says each view holder gets a listener, which stops being true, so that sentence has to say the listener is shared. The public listener passed to the constructor is a different thing and stays as it is, as do listSong and parentFragment, since other code may touch them.

A test should pin down that init leaves listSong equal to the saved records, that a refresh picks up a removal and notifies, and that onDataChanged before init still throws. For taps, two holders bound to different records should each hand their own record to the fragment, with 100 reaching showActionSheet and 101 reaching openVideo. That last case matters most, because it would expose any mix-up between rows now that they share one listener.

@@ -1,7 +1,7 @@
 /*
  * Lists the saved records from Global in a RecyclerView and sends row taps back to
  * SavedSongFragment. init copies Global.getSavedRecords() into its own list and keeps the
- * fragment, and onDataChanged refills that copy and redraws every row. Each view holder gets a
+ * fragment, and onDataChanged refills that copy and redraws every row. All view holders share one
  * listener that reads the holder's savedRecord and calls the fragment's showActionSheet or
  * openVideo. init must run before the list is laid out, because listSong and parentFragment are
  * lateinit.
@@ -18,7 +18,7 @@
 import zenrira.com.livekara.model.data.entity.VTSavedRecord
 import zenrira.com.livekara.utils.IActionListener
 
-class SavedSongAdapter(val listener: IActionListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class SavedSongAdapter(val listener: IActionListener) : RecyclerView.Adapter<SavedSongViewHolder>() {
 
     /**
      * Holds a copy, so removing a record from Global changes no row until onDataChanged refills
@@ -29,36 +29,35 @@
 
     fun init(parent: SavedSongFragment) {
         listSong = ArrayList()
-        listSong.addAll(Global.getSavedRecords())
+        reloadSongs()
         parentFragment = parent
     }
 
     fun onDataChanged() {
-        if (listSong != null) {
-            listSong.clear()
-            listSong.addAll(Global.getSavedRecords())
-            notifyDataSetChanged()
+        reloadSongs()
+        notifyDataSetChanged()
+    }
+
+    private fun reloadSongs() {
+        listSong.clear()
+        listSong.addAll(Global.getSavedRecords())
+    }
+
+    private val cellListener: IActionListener = object: IActionListener {
+        override fun onAction(sender: Any?, a: Int, o: Any?) {
+            val savedRecord = (sender as SavedSongViewHolder).savedRecord
+            // 100 shows the action sheet, 101 opens the video. savedRecord!! throws if the tapped
+            // holder has never been bound to a record.
+            when (a) {
+                SavedSongViewHolder.ACTION_MORE -> parentFragment.showActionSheet(savedRecord!!)
+                SavedSongViewHolder.ACTION_SELECTED -> parentFragment.openVideo(savedRecord!!)
+            }
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        var view = LayoutInflater.from(parent.context).inflate(R.layout.saved_record_cell, parent, false)
-        return SavedSongViewHolder(view, object: IActionListener {
-            override fun onAction(sender: Any?, a: Int, o: Any?) {
-                val savedRecord = (sender as SavedSongViewHolder).savedRecord
-                // 100 shows the action sheet, 101 opens the video
-                when (a) {
-                    SavedSongViewHolder.ACTION_MORE -> {
-                        // savedRecord!! throws if the tapped holder has never been bound to a
-                        // record.
-                        parentFragment.showActionSheet(savedRecord!!)
-                    }
-                    SavedSongViewHolder.ACTION_SELECTED -> {
-                        parentFragment.openVideo(savedRecord!!)
-                    }
-                }
-            }
-        })
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SavedSongViewHolder {
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.saved_record_cell, parent, false)
+        return SavedSongViewHolder(view, cellListener)
     }
 
     override fun getItemCount(): Int {
@@ -71,7 +70,7 @@
         return 1
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as SavedSongViewHolder).bind(listSong[position])
+    override fun onBindViewHolder(holder: SavedSongViewHolder, position: Int) {
+        holder.bind(listSong[position])
     }
 }
